The only way to give the main component the whole area is to hide each side pane through its visible flag. That flag also records what the user chose to show, and changing it notifies listeners, so callers have to remember every flag and put it back. I want the container itself to be able to maximize the main component and restore it, leaving each pane's visible flag and stored size untouched. It should be possible to choose panes that stay on screen meanwhile, and to ask whether a pane currently takes up room. Nothing is maximized by default.

A side pane has one piece of state that decides whether it takes up room, its visible flag. setVisible stores the new value in that field, calls updateSplitPane with the current component and fires a "visible" property change. There is no separate way to say that a pane should step aside for a while. Whoever wants more room for the main component has to use the same call that records a lasting choice.

That matters because callers treat the flag as a setting. The main frame calls setVisible on the left pane from its own showLeftPane value, and it reads isVisible on the bottom pane to learn whether the report table was shown. If it hid panes only to enlarge the canvas, those reads would answer false for a pane the user never turned off, and the frame would need its own memory of the earlier answers.

Take a left pane that has a component, is visible and has a stored size of 220. Today, making room means setVisible(false): the field becomes false, listeners get a change from true to false, and isVisible answers false afterwards. With a maximized state held by the container, the field stays true, no "visible" event is fired, getPaneSize still answers 220, and only the question of whether the pane takes up room gets a different answer.

So I separate the two questions. isVisible keeps meaning what was asked for. A new isShown on the pane means that it really gets room: it has a component, its flag is set, and either the main component is not maximized or the pane is among those chosen to stay. When nothing is maximized this reduces to the component check plus the visible flag, which is exactly what the present conditions test.

The alternative the code suggests is to loop over the panes, remember each flag, call setVisible(false), and later put the flags back. I reject it for two reasons. It would fire "visible" changes that listeners cannot tell from a user's choice, and a setVisible call made in between would be overwritten by the remembered value on restore. A condition evaluated against the current state has no remembered copy that can go stale.

Three places in the pane act on the visible flag and must ask isShown instead. The first is updateSplitPane, whose condition decides whether the component, divider size and resize weight are applied. With isShown there, a maximized container sends an ordinary pane down the same branch a hidden pane takes, which probably empties its side and sets the divider to zero. I keep the null check on the parameter, since that component is the one being placed.

The second is setDividerSize. Suppose the main component is maximized and someone calls setDividerSize(5) on a visible pane. With the present condition both the component check and the flag pass, so the split pane would get a 5 pixel divider beside a side that is meant to be gone. With isShown the value 5 goes into the field only, and updateSplitPane applies it when the pane returns.

The third is setPaneSize, which the frame reaches through setBorderPaneSize. A call with 180 during the maximized state should update the stored size and fire "paneSize", but must not move a divider whose side is set aside. The assignment comes before the condition and the event after it, so both still happen, and only updateDividerLocation is skipped. On restore the pane then opens from 180 instead of 220, subject to its minimum.

For the switch itself I reuse updatePaneStatus rather than touching the split panes directly. It already turns off size recording, asks for revalidation and defers the pane updates to a later event, with the recording switched on again on yet another event. Hiding one pane can resize its neighbours for a moment, and those passing sizes must not replace the stored ones. Its outermost-first order should also matter on restore, because an inner split probably needs its new extent before its divider can be placed.

The deferral means there is a short gap: isMainComponentMaximized and isShown answer the new state at once, while the layout follows on a later event. I accept that, and the method comment says so. Switching on and straight off again is harmless, because each queued update reads the state at the time it runs. A repeated request with the same value returns early, so it neither schedules an update nor fires an event.

Calling setVisible while maximized needs a decision. Showing a pane could end the maximized state, but the frame also sets visibility from its own stored values, so a programmatic call would then collapse the maximized view unexpectedly. I let the request be recorded and announced as usual and take effect on restore. A pane hidden in the meantime therefore stays hidden afterwards, which a remembered copy of the flags would get wrong.

Some side panes are worth keeping next to an enlarged main component, so the container also holds a list of panes that stay. I address them by the existing pane constants, in the same manner as setBorderPaneSize, so callers do not learn a second scheme. The list starts empty, which makes maximizing clear every side by default. Changing it while maximized triggers the same deferred update, and changing it otherwise only affects the next time. A pane on the list still follows its visible flag, so keeping never shows a hidden pane.

A listener such as a toggle button needs to follow the container's state, so the switch fires a "mainComponentMaximized" property change on the container, through the support every JComponent already has. The pane events keep their present meaning. Two comments also need mending, the class comment and the one on paneSizeUpdaterDeactivate, because both say that only a rebuild of the chain turns size recording off. The corner styles need no new handling as long as their setters keep finishing through updatePaneStatus, which is worth confirming in a test.

A test should put components in the left and bottom panes, make both visible, set sizes such as 220 and 150, and maximize. After the event queue drains, isVisible is still true for both, isShown is false for both and the sizes are unchanged, with no "visible" event seen. It should then restore and expect isShown to be true again. Further cases are a pane kept on screen, setVisible(false) during the maximized state followed by a restore, setPaneSize and setDividerSize during it, and a repeated request that fires nothing.

@@ -4,8 +4,10 @@
  * side's component on one side and the next split on the other, and the innermost holds the main
  * component. The order of this chain decides which side pane fills each bottom corner. The corner
  * setters rebuild the chain from fresh split panes, then updatePaneStatus re-places the side
- * components outermost first on a later event. Each pane records its size from resize events,
- * except while a rebuild has switched that recording off.
+ * components outermost first on a later event. The main component can also be maximized: the side
+ * panes then give up their room through the same update, while their visible flags and sizes stay
+ * as they are. Each pane records its size from resize events, except while a rebuild or a change
+ * of the maximized state has switched that recording off.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -140,7 +142,7 @@
      */
     public void setDividerSize(int dividerSize) {
       this.dividerSize = dividerSize;
-      if ((getPaneComponent() != null) && (visible)) {
+      if (isShown()) {
         getSplitPane().setDividerSize(dividerSize);
       }
     }
@@ -185,6 +187,17 @@
     }
     
     
+    /**
+     * Tells whether the pane really takes up room. isVisible answers only what was asked for and
+     * stays true while a maximized main component keeps the pane off the screen; this method is
+     * false then, unless the pane was chosen to stay.
+     */
+    public boolean isShown() {
+      if ((getPaneComponent() == null) || (!visible)) { return false; }
+      return (!mainComponentMaximized) || (keptBorderPanes.contains(this));
+    }
+    
+    
     public boolean isVisible() {
       return visible;
     }
@@ -202,7 +215,7 @@
      * heights become 50, and a stored paneSize of 0 opens the pane 50 pixels high.
      */
     protected void updateSplitPane(Component newPaneComponent) {
-      if ((newPaneComponent != null) && (visible)) {
+      if ((newPaneComponent != null) && (isShown())) {
         setPaneComponentToSplitPane(newPaneComponent);
         getSplitPane().setDividerSize(dividerSize);
         getSplitPane().setResizeWeight(getResizeWeight());
@@ -253,7 +266,7 @@
     public void setPaneSize(int paneSize) {
       int oldPaneSize = this.paneSize;
       this.paneSize = paneSize;
-      if ((getPaneComponent() != null) && (isVisible())) {
+      if (isShown()) {
         updateDividerLocation(paneSize);
       }
       propertyChangeSupport.firePropertyChange("paneSize", oldPaneSize, paneSize);
@@ -445,10 +458,20 @@
   private Component mainComponent;
   
   /**
-   * Set while the split-pane chain is being rebuilt, so resize events don't overwrite stored pane
-   * sizes.
+   * Set while the split-pane chain is being rebuilt or the maximized state is being applied, so
+   * resize events don't overwrite stored pane sizes.
    */
   private boolean paneSizeUpdaterDeactivate = false;
+  
+  /**
+   * While set, only the panes in keptBorderPanes take up room beside the main component.
+   */
+  private boolean mainComponentMaximized = false;
+  
+  /**
+   * Panes that stay on screen while the main component is maximized; empty by default.
+   */
+  private final List<BorderPane> keptBorderPanes = new ArrayList<BorderPane>();
   
   
   
@@ -594,6 +617,54 @@
   
   
   public Component getMainComponent() { return mainComponent; }
+  
+  
+  /**
+   * Gives the room of the side panes to the main component, or hands it back. The visible flags
+   * and stored sizes of the panes are not changed, so restoring shows exactly the panes that are
+   * visible by then; setVisible and setPaneSize calls made in between are recorded and take effect
+   * on restore. The state changes at once, the layout follows on a later event.
+   */
+  public void setMainComponentMaximized(boolean mainComponentMaximized) {
+    boolean oldValue = this.mainComponentMaximized;
+    if (oldValue == mainComponentMaximized) { return; }
+    this.mainComponentMaximized = mainComponentMaximized;
+    updatePaneStatus();
+    firePropertyChange("mainComponentMaximized", oldValue, mainComponentMaximized);
+  }
+  
+  
+  public boolean isMainComponentMaximized() {
+    return mainComponentMaximized;
+  }
+  
+  
+  public void toggleMainComponentMaximized() {
+    setMainComponentMaximized(!mainComponentMaximized);
+  }
+  
+  
+  /**
+   * Chooses whether a pane, given by one of the three pane constants, stays on screen while the
+   * main component is maximized. A kept pane still follows its visible flag.
+   */
+  public void setKeptWhenMaximized(int pane, boolean kept) {
+    BorderPane borderPane = getBorderPane(pane);
+    if (keptBorderPanes.contains(borderPane) == kept) { return; }
+    if (kept) {
+      keptBorderPanes.add(borderPane);
+    }
+    else {
+      keptBorderPanes.remove(borderPane);
+    }
+    // Outside the maximized state the choice has no effect on the layout yet.
+    if (mainComponentMaximized) { updatePaneStatus(); }
+  }
+  
+  
+  public boolean isKeptWhenMaximized(int pane) {
+    return keptBorderPanes.contains(getBorderPane(pane));
+  }
   
   
   /**
@@ -618,7 +689,8 @@
     
     // The panes are updated on a later event, queued after the revalidation requested here; the
     // flag is cleared on yet another later event, so resize events posted during those updates are
-    // still ignored.
+    // still ignored. This serves a rebuilt chain and a changed maximized state alike: each pane
+    // reads its state when the update runs, not when it is requested.
     paneSizeUpdaterDeactivate = true; 
     revalidate();
     SwingUtilities.invokeLater(new Runnable() {
